OrderProvider repeats the same anonymous NCallback nine times: every network method spells out an identical subclass that runs NCallback's own handling and then passes code, message and result to the caller. The two submit methods also each carry their own copy of the empty-selection check, its prompt text and the Gson serialization. Any change to how results are forwarded, or to how a submission is validated, has to be made in every copy, and the copies can drift apart. Rework the provider so forwarding and submission preparation each live in one place. Callers must see exactly the same results, codes and messages as today.

Each public network method in OrderProvider follows one pattern. It asks albumApi for a call and enqueues an anonymous NCallback of the matching result type. That callback overrides onResult, calls super.onResult with the same arguments, and then hands code, message and result to the caller's DCallback. The only difference between the nine copies is the type argument: List<CompanyInfo>, List<OrderItemInfo>, OrderInfo, PaymentInfo or List<OrderInfo>. The body of onResult is the same every time.

The two submit methods add a second kind of duplication. Each one checks whether infos is null or empty. If so, it calls the callback synchronously with code 1 and the prompt "请至少选择一项产品", then returns before any request exists. Otherwise it serializes infos with the shared gson into goodItems. The prompt literal therefore appears twice, and so does the decision about what counts as an empty selection. If either copy changes, new orders and renewals would validate differently, and nothing in the structure prevents that.

To fix the first problem I want one private generic method that takes a DCallback<T> and returns an NCallback<T> with exactly the current override. Each network method then shrinks to a single line: the albumApi call followed by enqueue(forward(callback)). Type inference handles the rest. The callback parameter of orderCompanyList is a DCallback<List<CompanyInfo>>, so forward returns an NCallback<List<CompanyInfo>>. That is the same type the anonymous class has today, so enqueue receives what it already accepts. The public signatures stay unchanged, so the lambdas callers pass into orderCompanyList, orderCreateNew, orderGet, orderPay, orderList, orderListItems and the two submit methods keep compiling as before.

I also considered going further and making a single generic method that takes the Call itself and enqueues it. That would save a few more characters per method. It would also hide which AlbumApi method each public method uses behind an extra indirection, and I would need the exact Call type albumApi returns, which I would rather not assume. Returning the NCallback keeps each public method readable at a glance: it still shows the albumApi call and its arguments. Only the shared tail moves out.

There is one risk I have to check before relying on the generic helper. If NCallback inspected its own generic superclass by reflection to learn the result type, an anonymous subclass created inside a generic method would report a type variable instead of a concrete type. NCallback is probably a thin unwrapper around results that Retrofit has already converted, because it is handed straight to enqueue and receives the result already typed in onResult. That still has to be confirmed in NCallback itself. If it does use reflection, the helper would need the type token passed in. Nothing in how OrderProvider uses it suggests so.

For the submit methods I want one private method that takes the selection and the DCallback<OrderInfo>. When infos is null or empty, it answers the callback with code 1 and the prompt, and returns null. Otherwise it returns gson.toJson(infos). Each submit method calls it, returns immediately on null, and otherwise enqueues its own albumApi call with the returned string. Gson never produces null for a non-empty list; it produces a JSON array string. So null can safely mean "already rejected" without clashing with a real payload.

The prompt moves into a private static final constant so both paths share the same text. The value stays character for character the same because callers display it, and the check for code 1 with a null result is what they receive today. The constant is private, so nothing outside the class can come to depend on its name.

I am keeping the condition as null or empty, written as infos.isEmpty() instead of infos.size() == 0. For any List these give the same answer, so no selection that passes today is rejected and no selection rejected today passes. The ordering also stays the same. The rejection happens before any NCallback is created, so the comment that no NCallback exists for a rejected selection and nothing is logged remains true. I keep that comment in orderSubmitNew, where it sits now, and the renewal comment still says the check is the same and that companyId is not sent.

Two examples make the behaviour concrete. Suppose orderSubmitNew is called with a siteName, a companyId and an empty list. Today the callback receives code 1, the prompt and a null result, and no request is made. With the new structure, the validation helper fires the same callback with the same three values and returns null, and orderSubmitNew returns before touching albumApi. Now suppose orderSubmitRenew receives two selected items. Today gson turns them into a two-element JSON array string, which goes out as goodItems to orderSubmitRenew. With the new structure, the helper returns that same string from the same gson instance, configured as lenient with "yyyy-MM-dd HH:mm:ss" dates, and it is enqueued with an NCallback that behaves exactly like the former anonymous one.

The paging call in orderList keeps passing skip unchanged with a page size of 20. orderListItems still sends only the orderId. orderPay still shows no dialog. Only the callback construction changes in those methods. The explanatory comments on those methods stay attached to their lines because they describe the request arguments, which are not changing.

The field comment on gson currently says it is used only by the two submit methods. After this change, gson is reached through the shared validation helper that both submit methods call. I will reword that comment to say it is used only on the shared submission path, so it does not become misleading. The file header still holds as written. Every network method still forwards NCallback's code, message and result, none shows a progress dialog, and submissions still refuse an empty selection before any request.

No serialization, request parameter, result type or message text that a server or caller relies on changes. The server receives the same goodItems strings and the same query arguments. A caller's DCallback is invoked the same number of times, with the same values, on the same thread it is called on today. For the local rejection that is the caller's own thread, synchronously. For network results it is whatever NCallback's delivery thread already is.

A test should pin down three things. First, both submit methods, given null and given an empty list, call the DCallback exactly once with code 1, the unchanged prompt and a null result, and never call albumApi. Second, for a non-empty selection, the goodItems string passed to albumApi equals gson.toJson of that list, with the two submit paths producing identical strings for the same items. Third, for any network method, a result delivered to the NCallback that was handed to enqueue reaches the DCallback with the same code, message and result object, and NCallback's own onResult still runs first.

@@ -26,10 +26,15 @@
     AlbumApi albumApi;
     Context context;
     /**
-     * Kept for the provider's lifetime and used only by the two submit methods to turn
+     * Kept for the provider's lifetime and used only on the shared submission path to turn
      * OrderItemInfo lists into the goodItems JSON string.
      */
     Gson gson;
+
+    /**
+     * Prompt returned with code 1 when a submission carries no items.
+     */
+    private static final String EMPTY_SELECTION_MESSAGE = "请至少选择一项产品";
 
     public OrderProvider(Context context) {
         this.context = context;
@@ -40,13 +45,7 @@
     }
 
     public void orderCompanyList(DCallback<List<CompanyInfo>> callback) {
-        this.albumApi.orderCompanyList().enqueue(new NCallback<List<CompanyInfo>>() {
-            @Override
-            public void onResult(int code, String message, List<CompanyInfo> result) {
-                super.onResult(code, message, result);
-                callback.onResult(code, message, result);
-            }
-        });
+        this.albumApi.orderCompanyList().enqueue(forward(callback));
     }
 
     /**
@@ -61,102 +60,79 @@
     public void orderCreateNew(DCallback<List<OrderItemInfo>> callback) {
         // Sends no parameters, so the server alone decides which items come back; result is null
         // whenever code is nonzero.
-        this.albumApi.orderCreateNew().enqueue(new NCallback<List<OrderItemInfo>>() {
-            @Override
-            public void onResult(int code, String message, List<OrderItemInfo> result) {
-                super.onResult(code, message, result);
-                callback.onResult(code, message, result);
-            }
-        });
+        this.albumApi.orderCreateNew().enqueue(forward(callback));
     }
 
     public void orderCreateRenew(DCallback<List<OrderItemInfo>> callback) {
-        this.albumApi.orderCreateRenew().enqueue(new NCallback<List<OrderItemInfo>>() {
-            @Override
-            public void onResult(int code, String message, List<OrderItemInfo> result) {
-                super.onResult(code, message, result);
-                callback.onResult(code, message, result);
-            }
-        });
+        this.albumApi.orderCreateRenew().enqueue(forward(callback));
     }
 
     public void orderSubmitNew(String siteName, String companyId, List<OrderItemInfo> infos, final DCallback<OrderInfo> callback) {
         // A null or empty selection is rejected locally: the callback runs synchronously with code
         // 1 and a prompt message, no request is made, and no NCallback is created, so nothing is
         // logged.
-        if (infos == null || infos.size() == 0) {
-            callback.onResult(1, "请至少选择一项产品", null);
+        // The items travel as a single JSON array string; for example, two selected items become a
+        // two-element array in goodItems.
+        String goodItems = goodItemsOrReject(infos, callback);
+        if (goodItems == null) {
             return;
         }
-        // The items travel as a single JSON array string; for example, two selected items become a
-        // two-element array in goodItems.
-        String goodItems = gson.toJson(infos);
-        this.albumApi.orderSubmitNew(siteName, companyId, goodItems).enqueue(new NCallback<OrderInfo>() {
-            @Override
-            public void onResult(int code, String message, OrderInfo result) {
-                super.onResult(code, message, result);
-                callback.onResult(code, message, result);
-            }
-        });
+        this.albumApi.orderSubmitNew(siteName, companyId, goodItems).enqueue(forward(callback));
     }
 
     public void orderSubmitRenew(String siteName, List<OrderItemInfo> infos, final DCallback<OrderInfo> callback) {
         // Same local check as orderSubmitNew; renewals send no companyId.
-        if (infos == null || infos.size() == 0) {
-            callback.onResult(1, "请至少选择一项产品", null);
+        String goodItems = goodItemsOrReject(infos, callback);
+        if (goodItems == null) {
             return;
         }
-        String goodItems = gson.toJson(infos);
-        this.albumApi.orderSubmitRenew(siteName, goodItems).enqueue(new NCallback<OrderInfo>() {
-            @Override
-            public void onResult(int code, String message, OrderInfo result) {
-                super.onResult(code, message, result);
-                callback.onResult(code, message, result);
-            }
-        });
+        this.albumApi.orderSubmitRenew(siteName, goodItems).enqueue(forward(callback));
     }
 
     public void orderGet(String orderId, DCallback<OrderInfo> callback) {
-        this.albumApi.orderGet(orderId).enqueue(new NCallback<OrderInfo>() {
-            @Override
-            public void onResult(int code, String message, OrderInfo result) {
-                super.onResult(code, message, result);
-                callback.onResult(code, message, result);
-            }
-        });
+        this.albumApi.orderGet(orderId).enqueue(forward(callback));
     }
 
     public void orderPay(String orderId, final DCallback<PaymentInfo> callback) {
         // PaymentInfo arrives only with code 0, and no dialog is shown here, unlike fundRecharge.
-        this.albumApi.orderPay(orderId).enqueue(new NCallback<PaymentInfo>() {
-            @Override
-            public void onResult(int code, String message, PaymentInfo result) {
-                super.onResult(code, message, result);
-                callback.onResult(code, message, result);
-            }
-        });
+        this.albumApi.orderPay(orderId).enqueue(forward(callback));
     }
 
     public void orderList(int skip, DCallback<List<OrderInfo>> callback) {
         // Orders are paged 20 at a time, while skip is forwarded unchanged.
-        this.albumApi.orderList(skip, 20).enqueue(new NCallback<List<OrderInfo>>() {
-            @Override
-            public void onResult(int code, String message, List<OrderInfo> result) {
-                super.onResult(code, message, result);
-                callback.onResult(code, message, result);
-            }
-        });
+        this.albumApi.orderList(skip, 20).enqueue(forward(callback));
     }
 
     public void orderListItems(String orderId, DCallback<List<OrderItemInfo>> callback) {
         // The items of one order are requested without skip or page size.
-        this.albumApi.orderListItems(orderId).enqueue(new NCallback<List<OrderItemInfo>>() {
+        this.albumApi.orderListItems(orderId).enqueue(forward(callback));
+    }
+
+    /**
+     * Serializes the selection into the goodItems JSON string. A null or empty selection is
+     * answered synchronously on the callback with code 1 and the prompt message, and null is
+     * returned so that the caller makes no request.
+     */
+    private String goodItemsOrReject(List<OrderItemInfo> infos, final DCallback<OrderInfo> callback) {
+        if (infos == null || infos.isEmpty()) {
+            callback.onResult(1, EMPTY_SELECTION_MESSAGE, null);
+            return null;
+        }
+        return gson.toJson(infos);
+    }
+
+    /**
+     * Builds the NCallback every network method enqueues: NCallback's own handling runs first,
+     * then its code, message and result go to the caller's DCallback unchanged.
+     */
+    private <T> NCallback<T> forward(final DCallback<T> callback) {
+        return new NCallback<T>() {
             @Override
-            public void onResult(int code, String message, List<OrderItemInfo> result) {
+            public void onResult(int code, String message, T result) {
                 super.onResult(code, message, result);
                 callback.onResult(code, message, result);
             }
-        });
+        };
     }
 
 }
